The search popup describes each of its buttons in several disconnected places. The texts and action strings sit in a flat list read by index arithmetic, the guild button is recognised only by its position, the button count is corrected afterwards, and the action strings and input limits are repeated in the click handling. Reordering or adding a button can silently hide the wrong one or leave one dead. Each button should be described once, with the panel and the click handling both relying on that description. Buttons, order, layout and click results must stay as they are.

The popup has three buttons, and what the code knows about each is scattered. updateWithCurrentEntities fills a flat array of twelve strings, four per button, and reads it with expressions such as tbl[i*4+2]. onActionPerformed then spells out the same three action strings again, together with the system property that limits the input for two of them. A comment beside the array even warns that the action strings must match the branches in the handler, which is a sign that nothing but care holds the two together.

The weakest point is how the guild button is recognised. The loop adds a row when guilds are enabled or when i is not 1, so the rule about guilds is really a rule about the second row. If someone puts a new button first, the row at index 1 becomes the name search, and with guilds disabled the popup hides the name search and still offers the guild search. The compiler has nothing to say about that.

The button count has the same flaw in another form. maxItem starts as the array length divided by four, and after the loop it is lowered by one if guilds are disabled. That is right only while exactly one row depends on the guild switch. The value feeds setOffsetX, so a wrong count shows up as a row of buttons that is off centre, far from the line that caused it.

There is already a natural home for this knowledge. The class has a private enum SearchType with USER_NAME and GUILD, used to remember which search was chosen while the player types. It names two of the three buttons already. I let it carry the display text, the label name, the action string and the name of the input limit property, and I give it a third constant, ROOKIE, for the button that goes straight to a list.

I consider a small row class with a list of instances instead, but that would sit beside SearchType and need a mapping from row to type, which is again two descriptions to keep in step. Named index constants for the array would make the arithmetic easier to read but would leave the guild rule tied to a position. Extending the enum removes both problems, and since it is private, no other class can depend on its shape.

Whether a button is offered becomes a question to the constant itself. isAvailable returns true by default, and GUILD answers with GuildManager.get().isGuildEnable(). The loop then runs over SearchType.values() and does not care about positions. The guild state is still asked for each time the panel is rebuilt, not stored in the constant, so a switch that changes between two rebuilds is respected just as it is now.

For the count I increase itemCount right after panel.addItem. It then measures what was really put in the panel, with no correction to keep aligned with the loop's condition. The three rows all use the same search image, so that id can stand once in the TargetCommandIcon call instead of being repeated for each constant; if a button ever needs its own image, it can become another field.

Two cases show the layout stays put. With guilds enabled, the present code ends with maxItem at 3 and the offset is (640 - 384) / 2 + 28, which is 156. With guilds disabled it goes from 3 to 2 and the offset is (640 - 256) / 2 + 28, which is 220. Under the new loop itemCount reaches 3 in the first case and 2 in the second, so the offsets are again 156 and 220, and the order is name, guild, rookie because that is the declaration order.

On the click side, the handler looks up the constant by its action string and returns false when none matches. Take the action "openGuildSearch": today the second branch stores SearchType.GUILD and opens the text window with the limit from "search_guild_input_limit". After the change findByAction yields GUILD, the same value is stored and the same property is read. An unrelated action such as "close" reaches the last branch today and gives false; the lookup finds nothing and gives false as well.

The rookie button needs some care, because it has no keyword and so no limit property. Its constant passes null there, and needsKeyword turns that into a readable question. I store searchType only when a keyword is needed. The present rookie branch leaves searchType alone, and storing ROOKIE would leave a value in the field that searchStart has no list for. Keeping the assignment inside the keyword branch means the field still only ever holds USER_NAME or GUILD.

The lookup deliberately ignores isAvailable. Today the handler accepts the guild action whatever the guild switch says, and filtering there would be a change in results that nobody asks for. I also keep the comparison as action.equals(type.action), so a component whose action is null fails in the same way it does now instead of being quietly reported as not handled.

I leave the choice of result list where it is. The text comes back through searchStart, which InGameView calls with either null or the typed text, and it picks between RookieListUI and GuildListUI from searchType. Those are different screen classes, and folding their opening into the enum would make this a broader rewrite than the duplication calls for. A new keyword search will therefore still need its result list chosen there, which I think is a fair place to decide it.

Some comments have to follow. The file header speaks of a fixed table, the comment on onActionPerformed speaks of three known actions, and the enum is described as a mode for guild and name search only. Each would be false or misleading afterwards, so I reword them to say that the constants describe the buttons and that their order is the display order. The explanation of why the choice is stored before the text window opens still holds, so it stays.

A test should pin down the panel for both guild states: three icons with offset 156, then name and rookie only with offset 220. It should send each of the three actions and check that true comes back, that the two keyword searches ask for their own limit, and that an unknown action gives false. One more case is worth having: choose the guild search, press the rookie button, then hand in a keyword, and check that the guild list is still the one selected. The singletons involved probably need replacing with test doubles for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup of search buttons and routes each button to a text-input window, a result
- * list or a direct list. updateWithCurrentEntities rebuilds the icon panel from a fixed table,
- * leaving out the guild button when guilds are disabled. A name or guild button stores searchType
+ * list or a direct list. Each button is one SearchType constant, which holds its texts, its action
+ * string, the property that limits its input and whether it is offered. updateWithCurrentEntities
+ * rebuilds the icon panel from these constants in declaration order, leaving out the guild button
+ * when guilds are disabled. A name or guild button stores searchType
  * before opening the text input. The entered text later arrives in searchStart, which reads
  * searchType to decide whether RookieListUI or GuildListUI opens with the URL-encoded keyword. A
  * down-touch outside the children closes the popup and brings back the game UI, and the static
@@ -69,52 +71,26 @@
         // パネルのアイテムを全て解放
         panel.unloadAllIcons();
         
-        // Each entry takes four strings in order: icon image id, display text, label name and
-        // action string; the action strings must match the branches in onActionPerformed.
-        String tbl[];
-        
-        tbl = new String[]{
-                "InterfaceBase.IMG_ID_RC_BT_SEARCH",    "名前検索",
-        		// ユーザー名
-                "nameLabel",
-                "openNameSearch",
-
-                "InterfaceBase.IMG_ID_RC_BT_SEARCH",    "部隊検索",
-        		// 部隊名
-                "guildLabel",
-                "openGuildSearch",
-
-                "InterfaceBase.IMG_ID_RC_BT_SEARCH",    "新人検索",
-        		// 新人検索
-                "rookieLabel",
-                "openRookieSearch"
-        };
-
-    	// The table holds 12 strings, so 12 / 4 gives 3 entries.
-    	int maxItem = tbl.length / 4;
-    	for(int i = 0; i < maxItem; i++){
-    		// 部隊選択は、ギルド機能有効時のみ。
-    		if(GuildManager.get().isGuildEnable() || i != 1/*部隊ボタン以外*/){
+    	// Counts the icons actually added, so the offset below fits whatever is shown.
+    	int itemCount = 0;
+    	for(SearchType type : SearchType.values()){
+    		// 利用できない項目は表示しない
+    		if(type.isAvailable()){
 				// パネルにアイテムを登録
 				TargetCommandIcon iconTest = new TargetCommandIcon(panel,
-				        tbl[i*4+0],
+				        "InterfaceBase.IMG_ID_RC_BT_SEARCH",
 				        "InterfaceBase.IMG_ID_BT05",
 				        "InterfaceBase.IMG_ID_BT05_TOUCH",
-				        tbl[i*4+1], tbl[i*4+2], tbl[i*4+3],false);
+				        type.displayText, type.labelName, type.action,false);
 				// Each icon is loaded before it goes into the panel.
 				iconTest.load();
 				panel.addItem(iconTest);
+				itemCount++;
     		}
         }
-    	// 部隊ボタンを出さない場合は個数から除く
-    	if(!GuildManager.get().isGuildEnable()){
-    		// maxItem must count the icons actually added, so it drops from 3 to 2 when the guild
-    		// row was skipped.
-    		maxItem--;
-    	}
 
         //　オフセット調整
-        panel.setOffsetX((640 - maxItem * 128) / 2 + 28);
+        panel.setOffsetX((640 - itemCount * 128) / 2 + 28);
     }
 
     // 各種アクション
@@ -124,23 +100,23 @@
     public void reconnectUpdate() {}
 
     /**
-     * Returns true only for the three known actions, so any other action is reported as not
-     * handled.
+     * Returns true only for the action of a SearchType constant, so any other action is reported
+     * as not handled.
      */
     public boolean onActionPerformed(UIComponent clickedComponent) {
-        boolean actionDoneFlag = true;
-        if (clickedComponent.action.equals("openNameSearch")) {
+        SearchType type = SearchType.findByAction(clickedComponent.action);
+        if (type == null) {
+            return false;
+        }
+
+        if (type.needsKeyword()) {
         		// The choice must be stored here because the entered text comes back later, in a
         		// separate call to searchStart, which has no other way to know which search was
         		// meant. The input limit is read from a system property and cast to int.
-        		searchType = SearchType.USER_NAME;
+        		searchType = type;
         		// 虫眼鏡ウィンドウ
-        		InGameView.showSearchText("", (int)SystemPropertyFacade.get().getProperty("search_username_input_limit"));
-        } else if (clickedComponent.action.equals("openGuildSearch")) {
-        		searchType = SearchType.GUILD;
-        		// 虫眼鏡ウィンドウ
-        		InGameView.showSearchText("", (int)SystemPropertyFacade.get().getProperty("search_guild_input_limit"));
-        } else if (clickedComponent.action.equals("openRookieSearch")) {
+        		InGameView.showSearchText("", (int)SystemPropertyFacade.get().getProperty(type.inputLimitProperty));
+        } else {
             // The rookie list needs no keyword, so it opens straight away once this panel's exit
             // runs, without the text window.
             getOutAndRun(new Runnable() {
@@ -155,11 +131,9 @@
                     }
                 }
             });
-        } else {
-            actionDoneFlag = false;
-        }
-
-		return actionDoneFlag;
+        }
+
+		return true;
     }
     public void onChildAdded(UIComponent component) {}
 
@@ -218,11 +192,54 @@
 
 	// =========================================================================================
     /**
-     * 部隊・名前検索モード
+     * 検索メニューの項目
+     * The declaration order is the order of the buttons in the panel.
      */
 	private enum SearchType{
-		USER_NAME,
-		GUILD,
+		// ユーザー名
+		USER_NAME("名前検索", "nameLabel", "openNameSearch", "search_username_input_limit"),
+		// 部隊名
+		GUILD("部隊検索", "guildLabel", "openGuildSearch", "search_guild_input_limit") {
+			// 部隊選択は、ギルド機能有効時のみ。
+			boolean isAvailable() {
+				return GuildManager.get().isGuildEnable();
+			}
+		},
+		// 新人検索(キーワード入力なし)
+		ROOKIE("新人検索", "rookieLabel", "openRookieSearch", null);
+
+		final String displayText;
+		final String labelName;
+		final String action;
+		// The system property with the input limit, or null when no keyword is entered.
+		final String inputLimitProperty;
+
+		SearchType(String displayText, String labelName, String action, String inputLimitProperty) {
+			this.displayText = displayText;
+			this.labelName = labelName;
+			this.action = action;
+			this.inputLimitProperty = inputLimitProperty;
+		}
+
+		// Asked on every panel rebuild, because the answer may change while the game runs.
+		boolean isAvailable() {
+			return true;
+		}
+
+		// Only a type that needs a keyword is ever stored in searchType.
+		boolean needsKeyword() {
+			return inputLimitProperty != null;
+		}
+
+		// アクション文字列から項目を探す。該当なしはnull
+		static SearchType findByAction(String action) {
+			for (SearchType type : values()) {
+				if (action.equals(type.action)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Defaults to USER_NAME, so a searchStart arriving before any button press runs a name search.
